Binding a row in the passes list is harder to follow than it should be. The adapter does not say which view holder it works with, so binding begins with a cast. The English and Kannada branches repeat the same steps with different getters, the rule text is assembled in the middle of binding, and the expanded details are set in two statements separated by unrelated listener code. Please simplify this so each concern is stated once. Every row must look and behave exactly as it does now, and existing callers must keep compiling unchanged.

The adapter extends RecyclerView.Adapter without a type argument, so onBindViewHolder receives a plain RecyclerView.ViewHolder and its first statement casts it to PassViewHolder. The cast can only succeed if onCreateViewHolder always supplies that class, so the relationship is already fixed; it is just not written down where the compiler could check it. If someone returned a different holder later, they would learn about it when a row is bound rather than at build time.

The rest of the method mixes several jobs. The language check has two branches of identical shape: each sets passTypeText and then assigns rules, and they differ only in which getters they read. After that a StringBuilder loop builds the rule text inline. Then comes the row state, where setExpanded and setVisibility both depend on isSelected but stand apart, with the checked state and the item click listener in between. The existing comment has to point at "the visibility set below" to tie them together, which is a sign that they belong side by side.

I start with the type. Declaring the adapter over PassesAdapter.PassViewHolder lets both overrides name the real class and makes the cast disappear. I keep passViewHolder as the name of the bind parameter, so the statements that set the fare, the details label and the listeners need no rewording. The holder being an inner class is no obstacle, since a class may name its own member class as a type argument in its extends clause.

For the language, I evaluate the comparison once into a boolean and let it choose the name and then the rules. An early lookup object for localized texts would also work, but there are only two fields and two languages here, so it would be more machinery than the duplication it removes. The rule that anything other than "en" means Kannada stays, and so does the requirement that getLanguage() is not null, because the call and the equals are the same expression as before.

The newline handling moves into a small private static method that takes the list and returns the text. It is tempting to replace the loop with String.join, but that would drop the newline after the last rule. For the rules a and b the present code produces "a\nb\n", while a plain join on a newline gives "a\nb". That would shorten the text shown under the pass, so I keep the loop as it is. With the new method, a and b still give "a\nb\n", and an empty list still gives an empty string.

The row state goes into a method on PassViewHolder, because it touches only that holder's own views. It takes two booleans, expanded and checked, rather than a position. The adapter keeps the comparison with selectedPosition and checkedPosition, and the holder only displays the outcome. Two arguments also preserve the fact that the two positions are separate fields; folding them into one would assume they always agree.

Take selectedPosition and checkedPosition both equal to 2. Binding position 2 today calls setExpanded(true, false), checks the radio button and makes the layout VISIBLE. Binding position 3 calls setExpanded(false, false), unchecks the button and sets the layout to GONE. Under the new lines the comparisons give true, true for position 2 and false, false for position 3, and the same calls follow with the same values. When both fields are -1, no bound position matches, so every row is collapsed and unchecked, as now.

One ordering does shift: setVisibility now runs right after setExpanded, ahead of setChecked and of the registration of the item click listener. None of these calls reads a result of another, and registering a listener does not trigger it, so I see no effect on the finished row. Keeping setVisibility after setExpanded matters more, because ExpandableLayout may adjust its own visibility when its expansion changes, and the explicit value should still have the last word.

Callers need nothing. The activity constructs the adapter with itself, the passes and itself again, and the constructor is untouched. PassSelectListener already accepts a PassesAdapter.PassViewHolder and sets the holder's radioButton directly, while it and ClickHandler write the two public position fields. All of those names and types stay. A null rules list also still throws, and still does so after the fare and the pass name have been set.

A test should bind one pass with distinct English and Kannada names and rules, once with "en" and once with another language value, and compare the name and the exact rule text, including the final newline. A second case should bind a selected and an unselected position and check expansion, visibility and the radio button. It is worth giving selectedPosition and checkedPosition different values in one case, so that swapping the two booleans by mistake would fail.

@@ -28,7 +28,7 @@
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
-public final class PassesAdapter extends RecyclerView.Adapter {
+public final class PassesAdapter extends RecyclerView.Adapter<PassesAdapter.PassViewHolder> {
     public Context context;
     public List<PassesModel> passes;
     public PassSelectionListener listener;
@@ -57,7 +57,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public PassViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         AppUtils.updateLocale(context);
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_pass_layout, parent, false);
@@ -71,51 +71,46 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        PassViewHolder passViewHolder = (PassViewHolder) holder;
+    public void onBindViewHolder(@NonNull PassViewHolder passViewHolder, int position) {
         PassesModel pass = passes.get(position);
 
         // Set fare
         passViewHolder.fareText.setText("\u20b9 " + pass.getFare());
 
-        List<String> rules;
         // getLanguage() must not return null. Any value other than "en" falls through to the
         // Kannada texts.
-        if (ApplicationClass.SessionManager.getLanguage().equals("en")) {
-            passViewHolder.passTypeText.setText(pass.getEnglishName());
-            rules = pass.getRulesEng();
-        } else {
-            passViewHolder.passTypeText.setText(pass.getKannadaName());
-            rules = pass.getRulesKan();
-        }
-
-        StringBuilder ruleStringBuilder = new StringBuilder();
-        // Each rule ends with a newline, so rules [a, b] become "a\nb\n". A null rules list throws
-        // here.
-        for (String rule : rules) {
-            ruleStringBuilder.append(rule).append("\n");
-        }
-        passViewHolder.infoText.setText(ruleStringBuilder.toString());
+        boolean isEnglish = ApplicationClass.SessionManager.getLanguage().equals("en");
+        passViewHolder.passTypeText.setText(
+                isEnglish ? pass.getEnglishName() : pass.getKannadaName());
+        passViewHolder.infoText.setText(
+                joinRules(isEnglish ? pass.getRulesEng() : pass.getRulesKan()));
 
         // Show details
         passViewHolder.detailText.setText(context.getString(R.string.details));
 
-        // Set expandable state
-        boolean isSelected = position == selectedPosition;
-        // Applied without animation; the visibility set below also hides unselected rows as GONE.
-        passViewHolder.expandableLayout.setExpanded(isSelected, false);
-        passViewHolder.radioButton.setChecked(position == checkedPosition);
+        // Set expanded and checked state
+        passViewHolder.showState(position == selectedPosition, position == checkedPosition);
 
         // Click listener
         passViewHolder.itemView.setOnClickListener(new PassSelectListener(this,
                 position, pass, passViewHolder));
 
-        passViewHolder.expandableLayout.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-
         // The position captured is the one at bind time.
         passViewHolder.radioButton.setOnClickListener(new ClickHandler(position,
                 DEFAULT_TYPE,this,
                 pass));
+    }
+
+    /**
+     * Ends each rule with a newline, so rules [a, b] become "a\nb\n". A null rules list throws
+     * here.
+     */
+    private static String joinRules(List<String> rules) {
+        StringBuilder ruleStringBuilder = new StringBuilder();
+        for (String rule : rules) {
+            ruleStringBuilder.append(rule).append("\n");
+        }
+        return ruleStringBuilder.toString();
     }
 
     /**
@@ -138,5 +133,15 @@
             detailText = itemView.findViewById(R.id.detail);
             radioButton = itemView.findViewById(R.id.pass_radio_button);
         }
+
+        /**
+         * Applied without animation; the details of a row that is not expanded are also hidden
+         * as GONE.
+         */
+        private void showState(boolean expanded, boolean checked) {
+            expandableLayout.setExpanded(expanded, false);
+            expandableLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            radioButton.setChecked(checked);
+        }
     }
 }
